The class that re-runs the page-level composables repeats itself. Every kind in invoke casts the first argument to the Composer, computes the changed flags and returns Unit for itself, and the prediction constructor fills all the slots by hand although a generic constructor already does that job. A reader has to compare near-identical lines to learn that the kinds differ only in what they render, and a correction to the shared steps has to be made four times. Please state each shared step once. Rendering, public fields, constructor signatures and existing callers must behave exactly as today.

The class stores a kind, five untyped slots and the changed bits, and invoke uses the kind to pick which composable to call again. The only thing that really varies between the four branches is that call: which function it is, and which type each slot is cast to. Everything around the call is the same in all of them, and that is what I want to clear away.

Each branch opens with the same two declarations, a Composer obtained by casting p0 and an int obtained from ComposeHelpers.updateChangedFlags, and closes with return Unit.INSTANCE. One branch writes the operand as 1 | changedFlags while the others write changedFlags | 1. Bitwise or is commutative, so that is no difference at all, yet anyone reading the method has to stop and convince themselves of it. This is the typical cost of four copies: they drift in form, and the reader cannot tell at a glance whether the drift means something.

The shared steps depend on neither the kind nor any slot, so they can move in front of the switch. The method then reads as: get the composer, compute the flags, render the right thing, return Unit. Each case keeps its call and a break. Since no case declares locals any more, the braces around the case bodies have no purpose and can go too. I call the single local composer rather than p0c, because it now serves the whole method and deserves a name that says what it holds.

Order matters a little here, because the cast can throw. Today the cast of p0 is the first statement of whichever branch runs, followed by the flag computation, followed by the slot casts inside the call. With both steps ahead of the switch, the sequence is identical for every kind: a wrong p0 still fails with a ClassCastException before any slot is touched, and a wrong slot still fails at the call. Every value of kind lands in some branch, thanks to default, so no path exists that skipped the shared work before and would do it now.

A concrete case: with kind 1 and changedFlags 6, the present branch passes 1 | 6, which is 7, to updateChangedFlags and hands the result to PredictionPanels. The new lines compute 6 | 1, again 7, before the switch and hand that same result to the same call. With kind 3 and changedFlags 0, both forms pass 1, and ShareItemCard receives the outcome through the default branch.

The second piece of duplication is in the constructors. The typed one, which takes a HeroThemeConfig, a PredictionRecord and three callbacks, assigns all seven fields itself. The generic one maps p0 to primary, p1 to secondary, p2 to tertiary, p3 to quaternary and p4 to extra, and takes the kind as its last argument. That is enough to express the typed one as a delegation with kind 1, leaving a single mapping from arguments to slots.

The trap is the argument order. The record is the second parameter of the typed constructor but belongs in extra, and extra is fed by p4. So the delegation has to pass config, goodView, badView, imageView, detail, in that order. Passing the parameters straight through would compile without complaint, since everything is an Object on the other side, and would only fail when the panel is re-run. For a config C, record R, callbacks G, B, I and flags 8, the present assignments give primary C, extra R, secondary G, tertiary B, quaternary I, kind 1 and changedFlags 8. The delegating call sends C, G, B, I, R, 8, 1 and the mapping gives exactly those values.

I considered replacing the kinds with separate classes or with lambdas, which would remove the untyped slots altogether. That goes too far for this purpose: the share card and the sunrise and sunset panel build this object through the generic constructor with the numbers 3 and 2, and the prediction panels use the typed one, so all of those callers would have to move as well. Keeping both signatures and the public final fields means none of them notices anything. The two constructors take six and seven arguments, so the delegation cannot resolve to the wrong one.

I also leave the wrapping calls inside the kind 2 and default branches as they are. The default branch wraps four callbacks in the same manner, which looks like a candidate for a helper, but the result type of n3.a_2.of does not appear in this code, and a helper would save little. Those expressions belong to the individual calls, not to the shared frame, so they only need to refer to the renamed local.

Some comments have to follow. The note on the slots says their content depends on the kind and on which constructor filled them; once there is one mapping, only the kind matters. The typed constructor's comment should explain why the record goes last. The generic constructor's comment covers p4 for kind 0 and the default kind only, and since kind 1 will now pass through it, that case belongs there. Kind 2 casts extra to Modifier2 as well, so I can complete the list in the same sentence.

A test worth having would build an instance through the typed constructor with distinct objects and check every public field, above all that the record is in extra and the callbacks are in secondary, tertiary and quaternary in the order given. A second one could call invoke with something that is not a Composer for kinds 0 to 3 and expect a ClassCastException each time. Checking the rendered calls themselves probably needs a Compose test harness, so for those I would rely on the call arguments staying the same apart from the local's name.

@@ -28,8 +28,8 @@
  */
 public final class ComposableScreenInvoker implements ComposeFunction2 {
     /**
-     * The slot names do not describe their content. What each slot holds depends on the kind and
-     * on which constructor filled it.
+     * The slot names do not describe their content. What each slot holds depends on the kind
+     * alone; both constructors fill the slots through the same mapping.
      */
     public final int kind;
     public final Object primary;
@@ -40,24 +40,20 @@
     public final int changedFlags;
 
     /**
-     * This typed constructor is fixed to kind 1. The prediction record goes into extra and the
-     * three callbacks go into secondary, tertiary and quaternary, which is the order in which
-     * PredictionPanels reads them.
+     * This typed constructor is fixed to kind 1 and delegates to the generic one. The prediction
+     * record is passed last, as p4, so that it lands in extra. The three callbacks land in
+     * secondary, tertiary and quaternary, which is the order in which PredictionPanels reads
+     * them.
      */
     public ComposableScreenInvoker(HeroThemeConfig config, PredictionRecord detail, Function0 goodView, Function0 badView, Function0 imageView, int changedFlags) {
-        this.kind = 1;
-        this.primary = config;
-        this.extra = detail;
-        this.secondary = goodView;
-        this.tertiary = badView;
-        this.quaternary = imageView;
-        this.changedFlags = changedFlags;
+        this(config, goodView, badView, imageView, detail, changedFlags, 1);
     }
 
     /**
-     * The generic constructor maps p0 to primary, p1 to secondary, p2 to tertiary, p3 to
-     * quaternary and p4 to extra. For kind 0, p4 must therefore be the Modifier2, and for the
-     * default kind p4 is the fourth callback.
+     * The generic constructor is the only place that fills the slots. It maps p0 to primary, p1
+     * to secondary, p2 to tertiary, p3 to quaternary and p4 to extra. For kinds 0 and 2, p4 must
+     * therefore be the Modifier2, for kind 1 it is the prediction record, and for the default
+     * kind it is the fourth callback.
      */
     public ComposableScreenInvoker(Object p0, Object p1, Object p2, Object p3, Object p4, int changedFlags, int index) {
         this.kind = index;
@@ -71,40 +67,31 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        // Every kind needs the composer and the updated flags; the branches differ only in the
+        // composable they call and in the types they cast the slots to.
+        Composer composer = (Composer) p0;
+        int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer p0c = (Composer) p0;
-                int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+            case 0:
                 ArchiveScreenKt.ArchiveDetailScreen((ArchiveDetailViewModel) primary, (Function0) secondary,
-                        (Function0) tertiary, (Function0) quaternary, (Modifier2) extra, p0c, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer p0c = (Composer) p0;
-                int changed = ComposeHelpers.updateChangedFlags(1 | changedFlags);
+                        (Function0) tertiary, (Function0) quaternary, (Modifier2) extra, composer, changed);
+                break;
+            case 1:
                 HeroComposablesKt.PredictionPanels((HeroThemeConfig) primary, (PredictionRecord) extra,
-                        (Function0) secondary,
-                        (Function0) tertiary,
-                        (Function0) quaternary, p0c, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer p0c = (Composer) p0;
-                int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+                        (Function0) secondary, (Function0) tertiary, (Function0) quaternary, composer, changed);
+                break;
+            case 2:
                 // Kind 2 expects strings in primary and quaternary, with the sunset and sunrise
                 // results between them; a slot of the wrong type fails with a ClassCastException
                 // at this call.
                 MorningMistScreens.SunEvaluationPanel((String) primary, (SunsetEvaluateResult) secondary,
-                        (SunriseEvaluateResult) tertiary, (String) quaternary, e0.q_2.of((Modifier2) extra), bridge.Composers.wrap(p0c), changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer p0c = (Composer) p0;
-                int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+                        (SunriseEvaluateResult) tertiary, (String) quaternary, e0.q_2.of((Modifier2) extra), bridge.Composers.wrap(composer), changed);
+                break;
+            default:
                 MySpotShareComponentsKt.ShareItemCard((MySpotShareItem) primary, n3.a_2.of((Function0) secondary),
-                        n3.a_2.of((Function0) tertiary), n3.a_2.of((Function0) quaternary), n3.a_2.of((Function0) extra), (S.m_2) p0c, changed);
-                return Unit.INSTANCE;
-            }
+                        n3.a_2.of((Function0) tertiary), n3.a_2.of((Function0) quaternary), n3.a_2.of((Function0) extra), (S.m_2) composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
